In the feedback screen, the rule for deleting a picked image is written twice: once for delete messages from the event bus and once for the grid's own remove button. The walk that gathers the real image paths while skipping the add tile is also written twice, for the full-size pager and for the upload. If one copy changes and the other does not, the two delete routes, or the previewed and uploaded images, drift apart. Keep each of these rules in a single place. Nothing the user sees or sends should change.

The list `imgPaths` carries two kinds of entry: real file paths and one resource URI that acts as the add tile. Every piece of code that touches the list has to respect that mix. Two operations on it exist in duplicate: removing an entry and putting the tile back when needed, and collecting only the real paths. Neither pair disagrees today, so this is not a bug fix. The trouble is that each rule about the tile has two homes, and nothing forces them to stay in step.

The removal pair is the plainest. `getevent` parses an index out of the message, and `onRemoveClick` receives a position from the adapter. From there both do exactly the same thing: remove that entry, look at the last one, append `defaultImgPath` if the last one does not contain `android.resource://`, and notify the adapter. The comment in the click handler even says it is the same rule as the EventBus delete. I would rather have that stated by a shared call than by a comment, so both routes go to a private `removeImage(int index)`, and `getevent` keeps only the parsing that is its own.

The second pair differs slightly in shape. The pager branch builds a `List<String>` of real paths, while the upload thread builds a `List<File>` from the same filter. The common part is the filter, not the element type, so `getRealImgPaths()` returns strings and the upload wraps each one in a `File` afterwards. Returning files instead would force the pager branch to turn them back into strings, which is a pointless round trip.

A concrete removal: with `imgPaths` as [a, b, c, P], where P is the tile, the message 删除图片_1 gives index 1. Today that yields [a, c, P], the last entry is the tile, and nothing is appended. With the shared method the result is again [a, c, P]. If the list is [a, b, c] with no tile, removing position 1 leaves [a, c], the last entry is a real path, and both the present code and the shared method end with [a, c, P]. The adapter is notified once in each case.

For the filter, [a, b, P] gives the pager [a, b] today and the upload two files, for a and b in that order. Both results stay the same. Order matters here: the pager is opened with the tapped `position`, which is only the right index because the tile sits last and the real paths keep their sequence. The comment above that branch explains this and stays true, so I leave it where it is.

One detail needs care, because the upload walk runs inside a `Thread` and the list is a live field. The upload reads the size once before looping, while the pager loop rereads it on every pass. I keep the single read and the index loop in the shared method. The pager walk does not alter the list as it goes, so it cannot tell the difference, and the worker keeps the way it walks the list. An enhanced for over `imgPaths` itself would be shorter, but it could throw a `ConcurrentModificationException` if the list changed during the walk. The upload can safely use one over the returned list, because that is a fresh copy. I also keep the call inside `run()`, so the paths are still gathered on the worker thread.

There is an awkward corner in removal that I deliberately leave alone. If the only entry is removed, the lookup of the last entry asks for index -1 and throws. Both present copies do that, and so does the shared method. Changing it would be a behaviour decision, and it does not belong in a tidy-up. Both new methods are private, so `FriendSetActivity` and `PrivacyActivity`, which merely open this screen, are unaffected.

A test should pin the two delete routes against each other: starting from the same list, a delete message and a remove click at the same index should leave identical contents, both with the tile already last and with a real path last. For the filter, it should check that [a, b, P] gives a and b in order, and that a list holding only the tile gives an empty result. The screen needs an Android environment for that, so a quick manual pass through delete, preview and submit is probably the practical check.

@@ -120,14 +120,32 @@
         Logger.debugTag("选择===",name);
         if (name.contains("删除图片")){
             int index = Integer.parseInt(name.split("_")[1]);
-            imgPaths.remove(index);
-            // The placeholder must stay last; if removal left a real path at the end, the
-            // placeholder is appended again so the user can add another image.
-            if (!imgPaths.get(imgPaths.size() - 1).contains("android.resource://")){
-                imgPaths.add(defaultImgPath);
-            }
-            imgAdapter.notifyDataSetChanged();
-        }
+            removeImage(index);
+        }
+    }
+
+    private void removeImage(int index) {
+        imgPaths.remove(index);
+        // The placeholder must stay last; if removal left a real path at the end, the
+        // placeholder is appended again so the user can add another image.
+        if (!imgPaths.get(imgPaths.size() - 1).contains("android.resource://")){
+            imgPaths.add(defaultImgPath);
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the real image paths out of imgPaths in display order, leaving out the placeholder.
+     */
+    private List<String> getRealImgPaths() {
+        List<String> realPaths = new ArrayList<>();
+        int len = imgPaths.size();
+        for (int i = 0; i < len; i++) {
+            if (!imgPaths.get(i).contains("android.resource://")){
+                realPaths.add(imgPaths.get(i));
+            }
+        }
+        return realPaths;
     }
 
     @Override
@@ -187,13 +205,7 @@
         imgAdapter.setRemoveClickListener(new PostArticleImgAdapter.RemoveClickListener() {
             @Override
             public void onRemoveClick(int position) {
-                // Same rule as the EventBus delete: after removing, the placeholder is re-appended
-                // if it is no longer last.
-                imgPaths.remove(position);
-                if (!imgPaths.get(imgPaths.size() - 1).contains("android.resource://")){
-                    imgPaths.add(defaultImgPath);
-                }
-                imgAdapter.notifyDataSetChanged();
+                removeImage(position);
             }
         });
         imgAdapter.setImageClickListener(new PostArticleImgAdapter.ImageClickListener() {
@@ -221,12 +233,7 @@
                     // The placeholder is filtered out; because it sits last, a real image's
                     // position in imgPaths equals its index in realImgs, so the pager opens on the
                     // tapped image.
-                    List<String> realImgs = new ArrayList<>();
-                    for (int i = 0; i < imgPaths.size(); i++) {
-                        if (!imgPaths.get(i).contains("android.resource://")){
-                            realImgs.add(imgPaths.get(i));
-                        }
-                    }
+                    List<String> realImgs = getRealImgPaths();
                     ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(rcvImg.getMeasuredWidth(), rcvImg.getMeasuredHeight());
                     ImagePagerActivity.launchWithTag(FanKuiActivity.this, realImgs, position, imageSize, 1);
                 }
@@ -461,13 +468,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int len = imgPaths.size();
                 List<File> files = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    // Only real paths become files; the placeholder URI is skipped.
-                    if (!imgPaths.get(i).contains("android.resource://")){
-                        files.add(new File(imgPaths.get(i)));
-                    }
+                // Only real paths become files; the placeholder URI is skipped.
+                for (String path : getRealImgPaths()) {
+                    files.add(new File(path));
                 }
                 List<FileObsEntity> fileEntities = FileTransferUtils.toEntities(files);
                 if (fileEntities != null && fileEntities.size() != 0) {
